When a layout variant lacks several of the player control views, binding fails with a NullPointerException that names only the first missing id. Fixing that one and rebuilding then shows the next, one round per view. The failure message should name every required view that is absent, in the order binding checks them, so one failure shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today. The exception type, and which views count as required, stay the same.

Today bind walks its required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block, getResourceName turns that single id into a name. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any other id further down the list is never looked at, so a layout missing three views reports one. The only caller inflates with itself as parent, so a broken layout shows up as a crash at view construction. Having the complete list at that moment saves rebuild rounds.

The cause is simply that the early break ends the search. I do not want to change how the happy path works. Each lookup still has to be cast to its declared type and null-checked before the constructor runs. Rewriting the block to collect failures as it goes would touch all eighteen lookups and muddy the straight-line code. The cheaper route is to keep the break as the trigger. Once we know binding has failed, a second pass over the remaining ids runs only in that already-failing case.

For that pass the class needs the list of required ids in bind's order. I will keep it as a private static int array next to the fields, with a comment saying it must track bind's checks. It holds the eighteen ids that bind looks up, from back_button through related_view, including the unprefixed right_guideline and shadow. It leaves out playerRoot, because that is the root itself, taken by a cast and not by an id lookup. The array is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, since nothing here needs them in a switch.

After the break, id still names the first missing view, so the message starts with its resource name exactly as today. Then I walk the array. Ids before id were all found already, so I skip them without a second lookup. From the entry after id onward, I call ViewBindings.findChildViewById for each id and treat the result only as a View. A view of the wrong class therefore does not throw ClassCastException in the scan. Each absent one is appended with ", " and its resource name. The exception type and the prefix text are unchanged, and getResourceName can still throw Resources.NotFoundException for an id with no name, as before.

Two examples. Say shadow alone is missing. Today the message is the prefix followed by the full resource name of R.id.shadow. With the scan, every later id is found, nothing is appended, and the message is byte-for-byte the same. Now say player_controls_3_background, miniguide_view and related_view are all missing. Today the message names only player_controls_3_background. Afterwards it names player_controls_3_background, then miniguide_view, then related_view, each as its full resource name, separated by commas.

One ordering subtlety stays as it is. The cast of rootView to ConstraintLayout sits between the shadow and overlay lookups. If the root is not a ConstraintLayout and an earlier view is missing, the break comes first and the NullPointerException wins. In that case the scan looks up the later ids only as plain views, so it adds no new exception type. If every earlier view is present, the ClassCastException comes from the cast exactly as now.

Besides the array and the tail of bind, the header comment says the first missing id is reported. That becomes false and needs to say that every missing id is reported, the first one leading. The comment inside bind says the first missing name goes into the exception. It should say that name now leads the list. The comment above the old getResourceName call needs rewording to describe the scan. The local string is renamed to missingIds, though in Java a local variable never shadowed the label's name. Nothing public changes, and inflate and the caller's field reads are untouched.

A test should inflate a trimmed layout that drops two or more non-adjacent views and assert that the message lists them all in bind's order. A second test drops a single view and pins the message to the exact old text. The array also needs guarding. A test could compare its length to the number of lookups, or, more robustly, remove each id in turn and check it appears in the message. That catches the array drifting out of step with bind.

@@ -3,7 +3,8 @@
  * back button, the background, shadow and overlay views, eight guidelines, and the send-to-TV,
  * miniguide, center, bottom, home-zone and related-content player views. inflate builds the tree
  * and hands its root to bind, which checks each required id in a fixed order and returns a binding
- * only when all are present. The first missing id is reported in a NullPointerException. The root
+ * only when all are present. Every missing id is reported in a NullPointerException, in lookup
+ * order with the first one leading. The root
  * layout itself is exposed twice, as rootView for getRoot and as the public playerRoot.
  */
 package app.ui.binding;
@@ -29,6 +30,32 @@
 import com.melvero.mca.go.R;
 
 public final class PlayerControlsBinding3 implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its checks, so that a failed bind can name
+   * all missing views and not only the first. Keep this in step with bind. playerRoot is the root
+   * itself and has no entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      R.id.player_controls_3_background,
+      R.id.player_controls_3_top_guideline,
+      R.id.player_controls_3_bottom_guideline,
+      R.id.player_controls_3_start_guideline,
+      R.id.player_controls_3_end_guideline,
+      R.id.player_controls_3_center_guideline,
+      R.id.player_controls_3_left_guideline,
+      R.id.right_guideline,
+      R.id.player_controls_3_guideline_bottom,
+      R.id.shadow,
+      R.id.player_controls_3_overlay,
+      R.id.send2tv_view,
+      R.id.miniguide_view,
+      R.id.center_controls,
+      R.id.bottom_controls,
+      R.id.home_zone_view,
+      R.id.related_view,
+  };
+
   /**
    * Same object as playerRoot, kept private and reached through getRoot.
    */
@@ -163,7 +190,7 @@
     int id;
     // id is set before every lookup so the code after this block knows which view was missing. For
     // example, if back_button is found but player_controls_3_background is not, the break leaves
-    // id at R.id.player_controls_3_background and that name goes into the exception.
+    // id at R.id.player_controls_3_background and that name leads the list in the exception.
     missingId: {
       id = R.id.back_button;
       // Returns null when no view under rootView has this id. The generic result is cast to the
@@ -289,11 +316,24 @@
           leftGuideline, rightGuideline, guidelineBottom, shadow, playerRoot, overlay, send2tvView,
           miniguideView, centerControls, bottomControls, homeZoneView, relatedView);
     }
-    // Reached only after a break. getResourceName resolves the id to its full name and throws
-    // Resources.NotFoundException if it has none.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break. id holds the first missing view; every required id after it that
+    // is also absent is appended in lookup order. Ids before it were already found. getResourceName
+    // resolves each id to its full name and throws Resources.NotFoundException if it has none.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      // Looked up as a plain View, so a view of another class is not reported and does not throw.
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Missing required views surface as a NullPointerException whose message carries the resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names, separated by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
